Saving a value through `EasyFile.file(...)` opens the target file for writing straight away, which truncates it before the new content exists. If the app is killed, the disk fills up or the write fails part-way, the file is left empty or cut off. The next read quietly falls back to the default, so the saved list (for example the quick message channels) is simply lost. Saving should be all-or-nothing: a reader sees either the complete old content or the complete new content, never a broken mix. Two threads saving at the same time must not corrupt the file either.

Today `file()` builds a `File` under the app's files directory for each pair and serialises the value, either as the raw string or through `JSON.toJSONString`. It then writes it with a `BufferedWriter` around a `FileOutputStream` opened directly on the target. Opening that stream truncates the file at once. The new bytes reach the disk only as the writer flushes and closes, so there is a window where the only copy of the data is gone and the new copy is incomplete. Any exception in that window is caught by the empty `catch` and dropped.

The read side makes the damage silent. `fileString` treats an empty file as missing and returns the default. `fileList` catches the parse failure of a half-written JSON array and returns a new empty list. Take a key holding a two-element list, serialised as something like `[{...},{...}]`. If the process dies after truncation, the next `fileList(key, cls)` returns an empty list. If it dies after half the bytes, `JSON.parseArray` throws and the result is again an empty list. The user's saved entries are gone, and nothing reports it.

The fix I want is the usual write-then-rename. I write the full content to a sibling file named after the target plus a `.tmp` suffix, then force it to storage with `getFD().sync()`. Only after that do I `renameTo` it over the target. On Android's filesystems a rename within one directory replaces the target atomically. A reader that opens the file therefore gets either the old inode or the new one, never a truncated one. A reader that already has the old file open keeps reading the old content, which is also fine. With the new lines, a crash while writing the two-element list leaves the partial bytes in the `.tmp` file. The real file still holds the previous list, and `fileList` returns that previous list rather than an empty one.

I considered keeping a backup copy and having `fileString` fall back to it when the main file fails to parse. That moves the recovery into every reader, and it also needs a notion of "valid", which `fileString` does not have because it handles plain strings too. Making the write itself safe keeps all readers unchanged and untouched. The support library's atomic file helper would also work. Still, a small private helper built from the same `java.io` classes the file already uses keeps the code in one style, and it lets me keep the writer chain exactly as it is now.

Concurrency is the second gap. Two threads saving the same key would share the one temp file, and their writes could interleave. So I add a single private lock object. The helper holds it for the whole write-and-rename, and the null-value branch holds it while it deletes. One global lock is coarse, but these saves are small and infrequent. A lock per key would need its own map for little gain. Reads do not need the lock, because the rename is what makes the new content visible.

Failure paths matter as much as the happy path. If writing or syncing throws, a flag that is never set lets the `finally` delete the temp file. The exception then propagates out of the helper to the existing `catch` in `file()`, so callers still see no exception, as before. If `renameTo` returns false, I delete the temp file and throw an `IOException`, which needs a new import. The target stays as it was either way. That is a real change in behaviour: a failed save now keeps the old value instead of leaving a truncated file. This is exactly the point.

Deleting also has to be consistent. When `pair.second` is null, I delete the target and any leftover temp file for that key under the lock. A stale `.tmp` from an earlier crash therefore does not linger after the key is cleared. A stale temp file that stays behind otherwise is harmless. The next save opens it with a fresh `FileOutputStream`, which truncates it, and readers never look at it. The one odd case is a caller using a key that itself ends in `.tmp` next to the same key without the suffix. Nothing in the program seems to do that, but it is worth a glance. The comment above `file()` gets a sentence saying that writes go through a temp file, so it stays true.

Nothing else about the stored format changes. The string written is the same `write` value produced by the same serialisation, through the same `OutputStreamWriter` with the platform default charset. Files saved before this change therefore read back identically. The quick message controller keeps calling `EasyFile.file(new Pair<>(fileName(), list))` and `EasyFile.fileList(...)` exactly as now. I leave `readText` and `fileString` alone.

A test should pin down several things. A normal save round-trips through `fileList` and leaves no `.tmp` file behind. A save whose value is null removes both the target and a pre-existing temp file. When the write to the temp file fails, for instance because the temp path is a directory, the previous content of the target is still returned and no temp file remains. A concurrent test with several threads saving different lists under one key should always read back one complete, parseable list.

@@ -11,18 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EasyFile {
-    //写入，值为null时删除文件
+    //保证同一时刻只有一个写入/删除在进行，避免共用临时文件时内容交错
+    private static final Object LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //写入，值为null时删除文件；先写入临时文件再整体替换，写入中途失败不会破坏原有内容
     public static void file(android.support.v4.util.Pair... pairs) {
         for (android.support.v4.util.Pair<String, Object> pair : pairs) {
             try {
                 File file = new File(EasyFile.directory(), pair.first);
                 if (pair.second == null) {
-                    file.delete();
+                    synchronized (LOCK) {
+                        file.delete();
+                        tempFile(file).delete();
+                    }
                     continue;
                 }
                 String write;
@@ -31,9 +39,7 @@
                 } else {
                     write = JSON.toJSONString(pair.second);
                 }
-                try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-                    br.write(write);
-                }
+                writeAtomic(file, write);
             } catch (Exception e) {
             }
         }
@@ -42,6 +48,35 @@
 
     private static File directory() {
         return AppBase.application.getFilesDir();
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    //先完整写入临时文件并同步到磁盘，再重命名替换目标文件
+    private static void writeAtomic(File file, String write) throws IOException {
+        synchronized (LOCK) {
+            File temp = tempFile(file);
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try (BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fos))) {
+                    br.write(write);
+                    br.flush();
+                    fos.getFD().sync();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("rename failed: " + file);
+            }
+        }
     }
 
 
